A login violation can only be produced today by reading it back out of an archive. The code that detects a failed login has no way to create one for an unknown user or a wrong password. Code that receives a violation cannot ask which user was involved, or why the attempt failed, except by parsing the text of `toString()`.

We want two things. Login code should be able to create a violation directly for each of the two failure reasons. Consumers should be able to query the user name and the reason. Archive reading and writing must keep working exactly as before.

The class holds two pieces of state, `userName` and `userNotKnown`, and both are private. The only code that assigns them is `readFields`. It calls `super.readFields(reader)` and then reads the boolean under `"userNotKnown"` and the string under `"User"`. There is no constructor, so the class has only the implicit no-argument one, and there are no accessors. A violation can therefore be deserialized, written back with `writeFields`, and printed with `toString`, and that is all.

That leaves a gap in the class's own job. The class comment says the object "is generated if either the user is not known or if the specified password is incorrect". Yet nothing in the class lets the code that does the generating set the two fields. A caller building a violation at login time would have to fake an archive just to populate it.

The read side has the same gap. The only way to learn which user failed, or whether the password or the user was the problem, is to match the output of `toString` against "User ... not known" or "Wrong password for ...". That text is meant for people. Treating it as an interface would freeze its wording and break as soon as a user name contains one of those phrases.

I want to add creation and inspection that fit the two-reason model the class already has. For creation, I prefer two named static factories, `forUnknownUser(String)` and `forWrongPassword(String)`, over a public `(String, boolean)` constructor. A bare boolean at a call site reads badly, and it invites the same confusion the field comment already has to spell out: true means the user does not exist, false means the password is wrong. The factories delegate to a private two-argument constructor that sets both fields.

I am not replacing the boolean with an enum or a reason code. The boolean is written positionally by `writeFields` and read back positionally by `readFields`, and the comment there warns that reordering either method breaks archives written by the other. The stored format stays exactly as it is.

Declaring any constructor removes the implicit default one. The archive machinery that calls `readFields` probably instantiates this type through a public no-argument constructor, so I have to declare that one explicitly and keep it public. Otherwise deserialization would fail for every existing archive. It stays empty. The base `Violation` evidently has an accessible no-argument constructor, because the current class compiles with an implicit `super()`, so all three constructors can rely on that same implicit call.

Whatever else the base class records is probably set in its own constructor or by its own `readFields`. Violations created through the new factories get whatever the base constructor gives them, just as freshly created instances do today before their fields are read in.

For inspection, I will add `getUserName()` and `isUserNotKnown()`, which simply return the fields, plus `isWrongPassword()` as the readable negation. They are `final`, like `getTypeName`, `readFields` and `writeFields`, so subclasses cannot make them disagree with the serialized state. `isWrongPassword()` returns `!userNotKnown`. That matches the `else` branch of `toString` exactly, so the query methods and the printed text can never contradict each other.

Some edge cases carry over unchanged. A violation built with the no-argument constructor and never read has `userName` null and `userNotKnown` false. `isWrongPassword()` then returns true and `getUserName()` returns null, which is consistent with `toString` printing "Wrong password for null". The existing comment in `toString` about null printing as "null" stays true, because the factories add no null check of their own. I am deliberately not introducing argument validation here. Whether a null name is acceptable is then decided, as today, by the base writer when `writeFields` passes it to `out.writeValue`, and changing what gets rejected where is outside this task.

Two examples. Under the present code there is no way to produce a populated violation without an archive, so the only directly constructed value prints "Wrong password for null". Under the new code, `LoginViolation.forUnknownUser("guest")` yields an object whose `toString()` is "User guest not known", whose `getUserName()` is "guest", whose `isUserNotKnown()` is true and whose `isWrongPassword()` is false. `LoginViolation.forWrongPassword("admin")` prints "Wrong password for admin", and its flags are the reverse.

Since `writeFields` is untouched, either object written out produces the base fields, then the boolean (true or false), then the name. That is the same sequence an archived violation read back today would produce.

I will also extend the class Javadoc so it says instances come either from `readFields` or from the two factories. That keeps the documented contract in line with the new entry points.

A test should cover four things. Each factory should set the reason flags and the name as expected, and the `toString` texts above should be produced. A violation from a factory should survive a round trip through `writeFields` and `readFields` with equal name and flags. The no-argument constructor should remain public and produce the empty state described above, so archive reading is pinned down against future constructor changes.

@@ -8,6 +8,11 @@
  * This object holds information about a failed attempt to login. It is
  * generated if either the user is not known or if the specified password is
  * incorrect.
+ * </p>
+ * <p>
+ * Instances are either read from an archive through {@link #readFields} or
+ * created directly by the login code through {@link #forUnknownUser(String)}
+ * or {@link #forWrongPassword(String)}.
  * </p>
  */
 public class LoginViolation extends Violation {
@@ -23,10 +28,74 @@
 	private boolean userNotKnown;
 
 	/**
+	 * Creates an empty login violation, to be filled by
+	 * {@link #readFields(ArchiveReader)}.
+	 */
+	public LoginViolation() {
+		// Kept public and argument-free so archive readers can still create empty instances.
+	}
+
+	/**
+	 * Creates a login violation for the given user and reason.
+	 * 
+	 * @param userName
+	 *            the name of the user attempting to login
+	 * @param userNotKnown
+	 *            true if the user does not exist, false if the password is wrong
+	 */
+	private LoginViolation(String userName, boolean userNotKnown) {
+		this.userName = userName;
+		this.userNotKnown = userNotKnown;
+	}
+
+	/**
+	 * Creates a violation for a login attempt by a user that does not exist.
+	 * 
+	 * @param userName
+	 *            the name of the user attempting to login
+	 * @return the new login violation
+	 */
+	public static LoginViolation forUnknownUser(String userName) {
+		return new LoginViolation(userName, true);
+	}
+
+	/**
+	 * Creates a violation for a login attempt with an incorrect password.
+	 * 
+	 * @param userName
+	 *            the name of the user attempting to login
+	 * @return the new login violation
+	 */
+	public static LoginViolation forWrongPassword(String userName) {
+		return new LoginViolation(userName, false);
+	}
+
+	/**
 	 * @return the name of this entity type (<code>"LoginViolation"</code>)
 	 */
 	public final String getTypeName() {
 		return "LoginViolation";
+	}
+
+	/**
+	 * @return the name of the user that attempted to login
+	 */
+	public final String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * @return true if the user does not exist
+	 */
+	public final boolean isUserNotKnown() {
+		return userNotKnown;
+	}
+
+	/**
+	 * @return true if the user exists but the provided password is wrong
+	 */
+	public final boolean isWrongPassword() {
+		return !userNotKnown;
 	}
 
 	/**
